Today the server behind every endpoint address is fixed when the app is built. The only switch is a compile-time flag, and the debug server is one hard-coded LAN address. Testing against the debug server, or against another developer's machine, means editing this class and rebuilding. We want to choose the server while the app runs: the debug or the production server, or a server address given at that moment. Malformed addresses should be refused rather than producing broken URLs. Until someone makes a choice, everything must behave exactly as it does now.

Every public getter here returns getPrefix() + WEB_PREFIX + one endpoint path. getPrefix reads a private static final boolean named debug. That flag is false, so the function always returns PRO_PREFIX. The comment on debug says it plainly: changing the flag requires a rebuild. DEBUG_PREFIX is a single LAN IP with a port. A developer whose backend runs on any other machine has to edit that constant as well. Neither choice can be made from a settings screen or a test harness.

Every request in the app goes through these getters. The activity screens, the login and registration flows, the question fragments and the payment screens each build their address from UrlBean and pass it to HttpService.requestValid. So getPrefix is the one place where a runtime choice takes effect everywhere at once. The getters themselves do not need to change, and they should not. Their names and return values are what all those callers depend on.

The design I want has three levels, highest first. A custom prefix, when one is set, wins over everything. Below it is a runtime choice between the two fixed prefixes. Below that is the compile-time debug flag, which keeps its meaning as the default. I store the runtime choice as a volatile Boolean named debugOverride, where null means "follow debug". I store the custom value as a volatile String named customPrefix, where null means "none". getPrefix copies each field into a local once, checks the custom value first, then resolves the override against debug, and keeps its existing if/else between DEBUG_PREFIX and PRO_PREFIX. With nothing set, the path through getPrefix reduces to exactly what it does today.

I considered turning debug into a mutable static boolean and dropping the final. It is the smallest change, but it loses the distinction between "nobody chose" and "someone chose production", which a reset needs. It also does nothing for a developer machine that is not DEBUG_PREFIX. I also considered an enum of environments, but with only two fixed prefixes plus a free-form one, two nullable fields keep the code closer to the file's plain style.

The public surface is small. setUseDebugServer(boolean) picks one of the two fixed servers. setCustomPrefix(String) sets an arbitrary server. resetServer() drops every runtime choice. getCurrentPrefix() reports what the getters are using right now, which a debug screen can show so nobody has to guess which server they are talking to. The setters are synchronized on the class so that two of them never interleave. getPrefix itself stays unsynchronized and relies on the volatile reads, because it runs on every request.

The order of precedence has one subtlety. If someone sets a custom prefix and later calls setUseDebugServer(false) expecting production, a custom prefix that silently kept winning would be confusing. So setUseDebugServer clears customPrefix before recording its choice, and the latest call always decides. setCustomPrefix leaves debugOverride alone. That override does not matter while a custom prefix is set, and resetServer clears both.

Validation is the heart of setCustomPrefix. The WEB_PREFIX comment promises exactly one slash at each seam, because no prefix ends with a slash and every path starts with one. A runtime value must keep that promise. I trim the input and strip trailing slashes, so a pasted address ending in a slash still joins cleanly. I reject anything that does not start with http:// or https://, anything with nothing after the scheme separator, and anything containing whitespace, '?' or '#'. Those last characters would make the endpoint path part of a query or fragment. I also reject a value that already ends with WEB_PREFIX, since appending it again would double the path segment. Silently stripping it would be guessing. Every rejection throws IllegalArgumentException with the offending input in the message. Because the assignment to customPrefix comes last, a rejected value leaves the current choice untouched. A null argument is rejected too, since resetServer is the explicit way to clear.

Here are some inputs and what they do. An input of "http:///" becomes "http:" after stripping slashes. It no longer starts with http://, so it is rejected with the scheme message rather than the empty-host one. That is still a clear refusal. An input of only "https://" strips to "https:" and is refused the same way. A value with a port and a trailing slash is stored without the slash.

Now compare the present lines with the new ones. Today getLogin() returns PRO_PREFIX + "/srxweb" + "/u/login", and no call can change that. With the new lines and no runtime choice, it returns exactly the same string. After setUseDebugServer(true) it returns DEBUG_PREFIX + "/srxweb/u/login". Suppose setCustomPrefix is given a LAN address with a trailing slash. Then getActivityList() returns that address without the slash, followed by "/srxweb/u/v2/get/activitylist". After resetServer() it returns PRO_PREFIX-based addresses again.

Concurrency is acceptable rather than perfect. setUseDebugServer writes customPrefix and then debugOverride. A request that reads between those two writes sees no custom prefix and the previous override. Its address is stale but well formed, and the next call picks up the new choice. Since the choice is read on every call, there is no cached address anywhere in this class that could go out of date. Callers that store a URL string themselves, as ActSmsLogin2 does in a local variable, keep whatever they built. That is the expected behaviour.

Several comments become false and have to be mended. The file header says getPrefix always picks PRO_PREFIX, and says flipping debug is the way to switch. It needs to describe the default and the runtime order instead. The javadoc on debug has to say that it is now only the default. The WEB_PREFIX comment should say that no prefix, fixed or custom, ends with a slash. The "Example" javadoc on getRegGetCode names PRO_PREFIX unconditionally and should say that this holds for the default server. The javadoc on getPrefix talks about "one of the two fixed prefixes" and has to cover the custom case.

Nothing here touches a protocol or stored format. The endpoint paths, WEB_PREFIX, DEBUG_PREFIX and PRO_PREFIX stay character for character. The choice lives only in memory. If the app wants it to survive a restart, persisting it is the caller's concern, probably in whatever settings screen drives it.

A test should pin down the following. With no calls made, every getter equals PRO_PREFIX + WEB_PREFIX + path. setUseDebugServer(true) switches them to DEBUG_PREFIX and false switches them back. A custom value with trailing slashes and surrounding spaces is stored trimmed, and the seams are single slashes. Null, a missing scheme, an empty host, embedded whitespace, '?', '#' and a value ending in "/srxweb" each throw without changing getCurrentPrefix(). setUseDebugServer after setCustomPrefix drops the custom value. resetServer restores the default. Each test should end with resetServer so that the static state does not leak between cases.

@@ -1,25 +1,40 @@
 /*
  * Builds the full endpoint addresses the app calls. Each public getter joins three constants: the
  * server prefix chosen by getPrefix, the shared WEB_PREFIX path, and the endpoint's own path.
- * Because debug is a compile-time false, getPrefix always picks PRO_PREFIX, so every getter
- * returns a production address. Flipping debug switches all endpoints to DEBUG_PREFIX at once. The
- * getters take no arguments, so request parameters are never part of these strings.
+ * By default getPrefix follows the compile-time debug flag, which is false, so every getter
+ * returns a production address. The server can also be chosen while the app runs: a custom prefix
+ * set through setCustomPrefix wins over everything, then a choice made through setUseDebugServer,
+ * and only then the debug flag; resetServer returns to the default. The choice is read on every
+ * call, so addresses built after a switch follow it at once. The getters take no arguments, so
+ * request parameters are never part of these strings.
  */
 package com.wellarex.job.bean;
 
 public class UrlBean {
 
 	/**
-	 * Single switch for the server prefix; because it is static final, changing it requires a
-	 * rebuild.
+	 * Default choice of server prefix, used until a runtime choice is made; because it is static
+	 * final, changing the default requires a rebuild.
 	 */
 	private static final boolean debug = false;
 	private static final String DEBUG_PREFIX = "http://192.168.0.86:8080";
 	private static final String PRO_PREFIX = "https://jobapp.example";
 
 	/**
-	 * Inserted between the prefix and every endpoint path below. Each path starts with a slash, so
-	 * the joined result has exactly one slash at each seam.
+	 * Runtime choice between DEBUG_PREFIX and PRO_PREFIX; null means follow debug.
+	 */
+	private static volatile Boolean debugOverride = null;
+
+	/**
+	 * Runtime prefix that replaces both fixed ones when not null. It is stored already trimmed and
+	 * without trailing slashes, so it joins WEB_PREFIX the same way the fixed prefixes do.
+	 */
+	private static volatile String customPrefix = null;
+
+	/**
+	 * Inserted between the prefix and every endpoint path below. No prefix, fixed or custom, ends
+	 * with a slash and each path starts with one, so the joined result has exactly one slash at
+	 * each seam.
 	 */
 	private static final String WEB_PREFIX = "/srxweb";
 	private static final String REG_GET_CODE = "/u/get/code";
@@ -51,7 +66,66 @@
 	private static final String VIEW_TUIJIAN = "/u/view/tuijian";// 被浏览记数
 
 	/**
-	 * Example: the PRO_PREFIX value, then "/srxweb", then "/u/get/code".
+	 * Switches every endpoint to DEBUG_PREFIX (true) or PRO_PREFIX (false) without a rebuild. A
+	 * custom prefix set earlier is dropped, so the latest choice always wins.
+	 */
+	public static synchronized void setUseDebugServer(boolean useDebug) {
+		customPrefix = null;
+		debugOverride = Boolean.valueOf(useDebug);
+	}
+
+	/**
+	 * Points every endpoint at a server given at runtime, for example a developer machine other
+	 * than the one in DEBUG_PREFIX. The value should be scheme, host and optional port. Surrounding
+	 * whitespace and trailing slashes are removed; a value without an http or https scheme, without
+	 * a host, with whitespace, '?' or '#', or ending in WEB_PREFIX is rejected with an
+	 * IllegalArgumentException and leaves the current choice unchanged.
+	 */
+	public static synchronized void setCustomPrefix(String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		String value = prefix.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			throw new IllegalArgumentException("prefix must start with http:// or https://: " + prefix);
+		}
+		int hostStart = value.indexOf("://") + 3;
+		if (value.length() == hostStart) {
+			throw new IllegalArgumentException("prefix has no host: " + prefix);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '?' || c == '#') {
+				throw new IllegalArgumentException(
+						"prefix must not contain whitespace, query or fragment: " + prefix);
+			}
+		}
+		if (value.endsWith(WEB_PREFIX)) {
+			throw new IllegalArgumentException("prefix must not include " + WEB_PREFIX + ": " + prefix);
+		}
+		customPrefix = value;
+	}
+
+	/**
+	 * Drops every runtime choice, so getPrefix follows debug again.
+	 */
+	public static synchronized void resetServer() {
+		customPrefix = null;
+		debugOverride = null;
+	}
+
+	/**
+	 * The prefix the getters use right now.
+	 */
+	public static String getCurrentPrefix() {
+		return getPrefix();
+	}
+
+	/**
+	 * Example, with the default server: the PRO_PREFIX value, then "/srxweb", then "/u/get/code".
 	 */
 	public static String getRegGetCode() {
 		return getPrefix() + WEB_PREFIX + REG_GET_CODE;
@@ -146,12 +220,19 @@
 		return getPrefix() + WEB_PREFIX + VIEW_TUIJIAN;
 	}
 	/**
-	 * Returns one of the two fixed prefixes; neither ends with a slash, so WEB_PREFIX can be
-	 * appended directly.
+	 * Returns the custom prefix if one is set, otherwise one of the two fixed prefixes, picked by
+	 * the runtime choice if there is one and by debug if not. None of them ends with a slash, so
+	 * WEB_PREFIX can be appended directly.
 	 */
 	private static String getPrefix() {
+		String custom = customPrefix;
+		if (custom != null) {
+			return custom;
+		}
+		Boolean override = debugOverride;
+		boolean useDebug = override != null ? override.booleanValue() : debug;
 		String prefix = "";
-		if (debug) {
+		if (useDebug) {
 			prefix = DEBUG_PREFIX; // DEBUG
 		} else {
 			prefix = PRO_PREFIX; // PRO
